The reply's text can only be read and written through the misspelled massage accessors, while the other reply holders use message. Callers should be able to use the message name here too, without breaking anything that binds the existing massage property.

Today the reply holder keeps its text in the field massage and exposes it only through getMassage and setMassage. Every other reply holder in this package uses message, so code that handles this reply has to remember one odd spelling. The pay presenter probably shows this: it calls getMassage both when it builds its error and when it shows the info text. Renaming the field or the accessors is not an option. The JSON mapper behind the request interface probably fills the field by its name, so the name massage is likely tied to the server's response. Existing callers also compile against getMassage.

So I keep massage exactly as it is and add getMessage and setMessage, which read and write the same field. This is an alias, not a second copy of the value. A separate message field would drift out of sync as soon as only one of the two is set. Giving the alias its own storage would also add a new key for a field-based mapper to look for. Delegating keeps one source of truth. The comment on the massage field currently says the text is exposed only as massage, and that comment has to be rewritten so it stays true.

The new accessors are plain, like the rest of the file: no checks and no copies. After setMassage("ok"), getMessage() returns "ok". After setMessage("fail"), getMassage() returns "fail". While nothing is set, both return null, because the field still starts as null.

One caller-visible difference is that bean introspection now reports both a massage and a message property backed by the same value. A mapper that binds by field is unaffected. A serializer that walks getters might emit the text twice, which is worth keeping in mind. A test should check that the two accessor pairs agree in both directions, and that a parsed response still fills getMassage as it does now.

@@ -9,9 +9,10 @@
 public class ToSanpUpOrderAddBean {
 
     /**
-     * The text field and its accessors are named massage, so introspection reports the property as
-     * massage, whereas the other reply holders here use message. A mapper that binds by property
-     * name looks for massage on this class.
+     * The text field is named massage and keeps its massage accessors, so a mapper that binds by
+     * field or property name still finds massage on this class. getMessage and setMessage read and
+     * write the same field, so callers can also use the message name that the other reply holders
+     * here use; introspection therefore reports both a massage and a message property.
      */
     private String massage;
     private OrderBean order;
@@ -23,6 +24,14 @@
 
     public void setMassage(String massage) {
         this.massage = massage;
+    }
+
+    public String getMessage() {
+        return massage;
+    }
+
+    public void setMessage(String message) {
+        this.massage = message;
     }
 
     public OrderBean getOrder() {
